Host apps have no way to hold back the SDK's reporting, for example until the user has agreed to analytics. Once initialize runs, login, logout, user events, app events and device registration are all sent, and the only thing that stops them is the SDK being unusable, which also stops in-app rule evaluation. I want a public switch, on by default and remembered across restarts, that pauses reporting and registration without affecting in-app rules. Turning it back on should resume as a launch would: a new session, then registration or the launch event.

Every reporting path in this class is gated by one check, `SdkUtils.isSdkUsable(context)`. Login and logout call into `EventTracker` only when it passes. So does `trackEvent`, which also wraps the rule engine setup and `updateActivityState` in the same block. `trackAppEvent` updates rule engine state unconditionally, and its comment says so, then reports and schedules background work only when the check passes. `saveSessionStart` always writes the package, class and session id, but calls `EventTracker.register` and `scheduleBackgroundWork` only when the check passes. `registerIfNeeded` calls `RegistrationHandler.register` on a first run with no gate at all.

The host app therefore has one lever, and it is all or nothing. If the SDK is usable, everything is reported from the moment `initialize` runs. The application class calls `initialize` in its startup path, so it runs before any consent screen could appear.

What is missing is a separate, app-controlled switch. It should stop outgoing reporting and registration and leave the local behaviour alone: in-app rule evaluation, the first-run bookkeeping, session ids and push handling. It also has to persist. A consent choice that resets on every process start is useless, because `initialize` would report event 21 or register the device before the app had a chance to turn it off again.

I could store the choice in `PrefsStore`, but that would mean adding members to another class. I'd rather not change that class's stored layout for this. A static field alone would not survive a restart. So I use the platform's `getSharedPreferences` on the application context, with a private preferences file and a single boolean key that is owned by this class. The key records "disabled" and defaults to false. An app that never touches the switch therefore reads as enabled and behaves exactly as today. No existing stored format changes. `apply()` is enough for the write because the in-memory preferences update at once, so the very next `isTrackingEnabled` call sees the new value.

I also considered folding the switch into `isSdkUsable`, or gating whole methods with it, and rejected both. `trackEvent` sets `RuleEngine` state and calls `updateActivityState` so that in-app rules react to the event. Gating the whole block would silently turn off in-app messaging for users who opted out of analytics, and that is not what the switch is for. So in `trackEvent` the usability check keeps guarding the rule engine part, and only the `trackNgnEvent` call gets the extra `isTrackingEnabled` condition. In `trackAppEvent` the rule engine and first-run changes already run before the gate. I only extend the existing reporting condition and fix its comment, which would otherwise say that only usability gates reporting. Login and logout have nothing local in their blocks, so their conditions simply gain the same second clause.

`saveSessionStart` is the next place. It is called from `initialize` and from `setPushToken`, and it calls `EventTracker.register`, which probably sends the device and token details. With tracking off, the session id and registered package and class are still written. The registration call and background scheduling are skipped, and the existing "register: not called" log line covers that branch. So a token saved through `setPushToken` while tracking is off is stored but not registered yet.

`registerIfNeeded` needs its own handling. On a first run it calls `RegistrationHandler.register` directly, with no gate. I leave `isFirstRun` untouched and only skip the registration call with a debug log when tracking is off. The first-run flag is cleared only when event 20 is tracked, so it stays set, and registration happens later once tracking is on. The else branch keeps calling `trackAppEvent(context, 21, "")`. That still enables popups and evaluates rules, and the reporting inside it is now gated, so no extra condition is needed there. The comment above the branch changes to describe the deferral.

The new public API has two methods. `setTrackingEnabled(Context, boolean)` stores the choice, and `isTrackingEnabled(Context)` reads it. The setter is synchronized on the class like the other entry points, and it remembers the previous value. When tracking goes from off to on and `lifecycleRegistered` is already true, meaning `initialize` completed, it does what `initialize` does at launch. It calls `saveSessionStart` with the current time, which now registers and schedules, and then `registerIfNeeded`, which either performs the deferred first-run registration or reports event 21. Both helpers are synchronized on the same class monitor, so calling them from the synchronized setter just re-enters the lock. If the switch is set before `initialize`, only the value is stored, and the later `initialize` honours it through the gates above. Setting the same value twice writes the same value and does nothing else. Turning tracking off does not start a new session.

Here is a concrete case. On a fresh install, the app calls `setTrackingEnabled(context, false)` and then `initialize`. Today `registerIfNeeded` sees `isFirstRun()` true and calls `RegistrationHandler.register`. Under the new lines it logs that registration is deferred and returns. `saveSessionStart` still writes a session id such as "1700000000000" but skips `EventTracker.register`, and nothing is reported. A later `trackEvent(context, "Purchase", "{\"amount\":5}")` still sets `RuleEngine`'s current event to "purchase" and evaluates it against the current activity, but `trackNgnEvent` is not called. If the user then consents and the app calls `setTrackingEnabled(context, true)`, a new session id is written and `EventTracker.register` runs. `registerIfNeeded` then finds the first-run flag still set and registers the device.

A second case is an existing user with tracking off who triggers a rule that makes `RuleEngine` call `trackAppEvent(context, 41, ...)`. Today that event is reported whenever the SDK is usable. Under the new lines the event id and payload still reach the rule engine, but `update`, `trackEvent` and `scheduleBackgroundWork` are skipped.

Events raised while tracking is off are dropped, not queued. Replaying them after consent would defeat the point of the switch, and the Javadoc says they are not reported. `setUserIdentity`, `clearUserIdentity`, `handlePushMessage` and `markNotificationRead` keep their current behaviour. The notification open path may well trigger navigation, and I don't want to risk breaking that. The class header comment describes initialization as either registering or reporting event 21, so I add a sentence there about the switch to keep it accurate.

Tests should pin down five things. Tracking is enabled by default, with no stored value. With tracking off, `login`, `logout` and `trackEvent` never reach `EventTracker`, while `RuleEngine` still receives the lowercased event name. A first-run `initialize` with tracking off does not call `RegistrationHandler.register` and leaves the first-run flag set. Switching from off to on after `initialize` produces a new session id and a registration. Switching on when already on starts no extra session.

@@ -5,7 +5,8 @@
  * event 21. Event calls set static rule engine state, evaluate it against the last started
  * activity and then report through the tracker. Class-level state (the registration guard, the
  * current activity and the creation flag) is shared with the lifecycle tracker, and most public
- * methods synchronize on the class.
+ * methods synchronize on the class. A stored tracking switch, on by default, holds back reporting
+ * and device registration while it is off; rule evaluation and session ids are unaffected.
  */
 package in.netcore.smartechfcm;
 
@@ -49,6 +50,15 @@
      * a successful one registers the tracker only once.
      */
     private static boolean lifecycleRegistered;
+    /**
+     * Private preferences file holding the tracking switch, kept apart from the SDK's other
+     * stored values.
+     */
+    private static final String TRACKING_PREFS = "smartech_tracking";
+    /**
+     * Stores whether tracking is disabled, so an absent value reads as enabled.
+     */
+    private static final String KEY_TRACKING_DISABLED = "tracking_disabled";
 
     static String getTag() {
         return TAG;
@@ -66,7 +76,7 @@
      * API to report a logout
      */
     public static synchronized void logout(final Context context) {
-        if (SdkUtils.isSdkUsable(context)) {
+        if (SdkUtils.isSdkUsable(context) && isTrackingEnabled(context)) {
             EventTracker.getInstance(context).logout();
         }
     }
@@ -75,10 +85,15 @@
         PrefsStore store = PrefsStore.getInstance(context);
         // On a first run the device is registered; on later runs event 21 is reported with an
         // empty payload. Tracking event 20 clears the first-run flag, which moves later launches
-        // onto the second branch.
+        // onto the second branch. While tracking is disabled the registration is deferred and the
+        // first-run flag stays set, so it happens once tracking is enabled again.
         boolean isFreshLaunch = store.isFirstRun();
         if (isFreshLaunch) {
-            RegistrationHandler.register(context);
+            if (isTrackingEnabled(context)) {
+                RegistrationHandler.register(context);
+            } else {
+                Log.d(TAG, "Tracking disabled, device registration deferred");
+            }
         } else {
             trackAppEvent(context, 21, "");
         }
@@ -102,7 +117,7 @@
      * API to report a login
      */
     public static synchronized void login(final Context context) {
-        if (SdkUtils.isSdkUsable(context)) {
+        if (SdkUtils.isSdkUsable(context) && isTrackingEnabled(context)) {
             EventTracker.getInstance(context).login();
         }
     }
@@ -121,7 +136,10 @@
             RuleEngine.setCurrentEvent(eventName);
             RuleEngine.setEventPayload(param);
             updateActivityState(context, getCurrentActivity(), true);
-            EventTracker.getInstance(context).trackNgnEvent(eventName, param);
+            // Rule evaluation above still runs with tracking disabled; only the report is skipped.
+            if (isTrackingEnabled(context)) {
+                EventTracker.getInstance(context).trackNgnEvent(eventName, param);
+            }
         }
     }
 
@@ -184,6 +202,35 @@
     }
 
     /**
+     * API to enable or disable tracking, for example until the user has given consent. While
+     * disabled, login, logout, user events, app events and device registration are not reported
+     * and are not queued; in-app rule evaluation keeps working. The choice is stored and survives
+     * restarts. Enabling tracking again after initialization starts a new session and then
+     * registers the device or reports event 21, as a launch would.
+     */
+    public static synchronized void setTrackingEnabled(Context context, boolean enabled) {
+        Context appContext = context.getApplicationContext();
+        boolean wasEnabled = isTrackingEnabled(appContext);
+        appContext.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TRACKING_DISABLED, !enabled)
+                .apply();
+        if (enabled && !wasEnabled && lifecycleRegistered) {
+            saveSessionStart(appContext, System.currentTimeMillis());
+            registerIfNeeded(appContext);
+        }
+    }
+
+    /**
+     * API to query whether tracking is enabled; it is enabled unless it has been turned off
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return !context.getApplicationContext()
+                .getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TRACKING_DISABLED, false);
+    }
+
+    /**
      * Evaluation errors are logged and swallowed, so event reporting continues even if the rule
      * engine fails.
      */
@@ -207,7 +254,8 @@
             // The session id is the start time in milliseconds as text, for example 1234567
             // becomes "1234567".
             preferences.setSessionId(String.valueOf(sessionStart));
-            if (SdkUtils.isSdkUsable(context)) {
+            // The session id above is saved either way; registration waits while tracking is off.
+            if (SdkUtils.isSdkUsable(context) && isTrackingEnabled(context)) {
                 EventTracker.getInstance(context).register(context);
                 scheduleBackgroundWork();
             } else {
@@ -240,9 +288,9 @@
         RuleEngine.setEventPayload(payload);
         updateActivityState(context, getCurrentActivity(), false);
 
-        // Rule engine and preference changes above apply even when the SDK is unusable; only
-        // reporting and scheduling are gated.
-        if (SdkUtils.isSdkUsable(context)) {
+        // Rule engine and preference changes above apply even when the SDK is unusable or
+        // tracking is disabled; only reporting and scheduling are gated.
+        if (SdkUtils.isSdkUsable(context) && isTrackingEnabled(context)) {
             EventTracker.getInstance(context).update(context);
             EventTracker.getInstance(context).trackEvent(eventId, payload);
             scheduleBackgroundWork();
